When a callback request started through getOrDeleteInfo or postData fails in flight, for example because the connection drops, the caller never hears about it: onFailure is not called, nothing is logged, and the exception escapes from the background coroutine, which can bring the app down. The same happens when a parked request is replayed. Uploads through multipart already report such failures. Every failure of a callback request, including one raised while it is being set up, should be logged and reach onFailure on the main dispatcher with a null response, so screens can react.

getOrDeleteInfo and postData both wrap a call to queueRequest in a try block, and at first sight that looks like complete error handling. It is not. The header says the callback paths launch the request on Dispatchers.Default and return at once, and the comment above the catch in getOrDeleteInfo admits that it only sees failures raised while the request is being set up and launched. By the time a socket fails, the try block has long been left.

The work that can really fail lives in the request lambda inside queueRequest, which calls clientRequest with no protection at all. If the client throws there, the exception travels up to the coroutine that runs the lambda. A coroutine launched in a fresh scope with no handler passes it to the uncaught exception handler, and where the platform treats that as fatal the app ends. In either case the caller's onFailure is never invoked, so a loading indicator probably just keeps spinning.

Take a GET to "/profile" while the device is offline. Under the present lines queueRequest returns normally, the catch in getOrDeleteInfo sees nothing, and a moment later an IOException leaves the lambda with no log line and no callback. Under the new lines the same IOException is caught inside the lambda, logged at ERROR with the type name GET and the url, and given to onFailure on Main as ("/profile", the exception, null).

The multipart path shows what is intended. Its try sits inside the launched coroutine, and its catch logs and then posts onFailure on Dispatchers.Main with a null response. So an upload that loses its connection is reported, while a plain POST that loses its connection is not. I want the two to agree, and the behaviour multipart already has is the right one to copy, because the header promises that the other callbacks are posted on Main as well.

I put the catch inside the request lambda and not around the launch that starts the first attempt. The lambda is also what a parked request replays through resumeQueue, so one catch there covers the first attempt and each replay. Take a POST with type name POST that is parked and sent again when the network is gone: today that second exception escapes just as the first would, and afterwards it reaches the same callback with a null response. Guarding each launch separately would mean two copies that could drift apart.

I considered catching inside clientRequest and decided against it. That function is suspending and serves the result-returning variant too, which relies on exceptions propagating so that it can turn them into null. Swallowing them lower down would mix two contracts. A CoroutineExceptionHandler on the scope is another option, but it would have to be attached wherever the lambda is launched and would still need the type, url and callback, which the lambda already captures.

Three places then need the same two steps, log and post onFailure on Main, and a fourth already does exactly that, so I gather them in one small method, reportFailure. It has to be public, because the functions calling it are public inline functions and their bodies are compiled into the callers. It takes the callback's type parameter as an ordinary generic, since nothing in it needs a reified type. The catch in multipart moves onto it with the same log call, dispatcher and arguments as before.

The setup catches in getOrDeleteInfo and postData stay, but they change in one respect a caller could notice: onFailure is now posted on Main instead of running on the calling thread before the function returns. Setup does little more than assign hooks and launch, so this should almost never fire. Still, a caller should not have to handle onFailure on two different threads depending on when the failure occurred. The null response argument is unchanged.

Double reporting is the edge case I care about most. An exception raised while the lambda runs cannot reach the outer catch, so each failure goes through only one of them. Responses that do arrive keep their route through parseResponse, which maps the status to a callback; a 404 still ends in onError and never touches the new catch. I catch Exception and not Throwable, as the neighbouring code does, so an Error such as running out of memory is still left alone. The header comment also needs a sentence about onFailure, and the comment on the setup catch must say where failures in flight are handled.

AccountRequests uses postData, getOrDeleteInfo and multipart on the same client, and none of their signatures change, so those calls compile as they are. A test should make the client throw for a GET and for a POST and expect exactly one onFailure each, on the main dispatcher, with the original exception and a null response. A second case should park a request, resume the queue with the client still failing, and expect onFailure again. A third should check that a 404 gives onError and no onFailure.

@@ -3,7 +3,9 @@
  * return the decoded model. The callback paths (getOrDeleteInfo, postData, multipart) launch the
  * request on Dispatchers.Default and return at once. parseResponse maps the status to a callback:
  * onResponse for 200, onSuccess for other 2xx, and onError with a ResponseError otherwise, each
- * posted on Dispatchers.Main. The WithResult variants suspend and return the decoded value for
+ * posted on Dispatchers.Main. An exception raised before the response body is in hand is logged
+ * and given to onFailure there too, with a null response. The WithResult variants suspend and
+ * return the decoded value for
  * status 200, and null otherwise. queueRequest also sets retry and completion hooks on the
  * callback that park requests in the shared companion queue and replay them through resumeQueue,
  * while a companion refreshedToken overrides the caller's token.
@@ -138,12 +140,27 @@
         callback: ResponseCallback<R>
     ) {
         // This catch only sees failures raised while queueRequest sets up and launches the
-        // request; it logs and calls onFailure on the calling thread with no response.
+        // request; queueRequest itself reports those raised once the request is in flight.
         try {
             queueRequest(type, url, Unit, token, callback)
         } catch (e: Exception) {
-            logger.logRequest(LogLevel.ERROR, type.name, url)
-            callback.onFailure(url, e, null)
+            reportFailure(type, url, callback, e)
+        }
+    }
+
+    /**
+     * Logs a callback request that failed without a usable response and posts onFailure on
+     * Dispatchers.Main with a null response. Public because the inline request functions call it.
+     */
+    fun <R> reportFailure(
+        type: RequestType,
+        url: String,
+        callback: ResponseCallback<R>,
+        exception: Exception
+    ) {
+        logger.logRequest(LogLevel.ERROR, type.name, url)
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onFailure(url, exception, null)
         }
     }
 
@@ -178,12 +195,9 @@
 
                 parseResponse(url, res, callback)
             } catch (e: Exception) {
-                logger.logRequest(LogLevel.ERROR, type.name, url)
                 // Any exception from sending or parsing reaches onFailure on Main, with a null
                 // response.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onFailure(url, e, null)
-                }
+                reportFailure(type, url, callback, e)
             }
         }
     }
@@ -303,8 +317,7 @@
         try {
             queueRequest(type, url, body, token, callback)
         } catch (e: Exception) {
-            logger.logRequest(LogLevel.ERROR, type.name, url)
-            callback.onFailure(url, e, null)
+            reportFailure(type, url, callback, e)
         }
     }
 
@@ -340,15 +353,21 @@
     ) {
         spans.plus(url)
         // Kept as a lambda so a retry runs clientRequest from scratch, picking up any
-        // refreshedToken set since the first attempt.
+        // refreshedToken set since the first attempt. clientRequest lets exceptions from the client
+        // through, and no caller can catch them outside the launched coroutine, so they are
+        // reported here, for the first attempt and for every replay alike.
         val request: suspend () -> Unit = {
-            clientRequest<B, R>(
-                type = type,
-                url = url,
-                body = body,
-                callback = responseCallback,
-                token = token
-            )
+            try {
+                clientRequest<B, R>(
+                    type = type,
+                    url = url,
+                    body = body,
+                    callback = responseCallback,
+                    token = token
+                )
+            } catch (e: Exception) {
+                reportFailure(type, url, responseCallback, e)
+            }
         }
         // When this hook runs, the request is parked in the shared queue rather than sent; it goes
         // out again only when resumeQueue runs.
